On the notify-standard screen, the standard that gets sent can disagree with what the screen shows. If the user unticks "all standards", sees a standard in the list, ticks the box again and then unticks it, the list still shows that standard but pressing notify says "Please select standard!", or the notification would go to "0" instead of the shown standard. The id sent should always match the screen: "0" while all standards is ticked, and the standard currently shown in the list while it is unticked. Otherwise notifications reach the wrong audience or users are blocked for no reason.

The screen keeps its choice in the field stdId. It has two writers, and neither of them looks at what the spinner actually shows. onCheckboxClicked sets stdId to "0" when the box is ticked. When the box is unticked it only reveals the spinner, and its own comment says stdId keeps its value until onItemSelected writes a new one. onItemSelected writes stdIds[i] for any selection event from the standards spinner, whatever the box says. The notify button then trusts stdId as it stands. It sends when isChecked is true or when stdId parses above zero, and it puts stdId in the bundle unchanged.

The cause is that the spinner only reports a selection when the selection changes. Take standards data with two entries, stdName "I" with stdId "11" and stdName "II" with stdId "12". The user unticks, the spinner appears and reports position 0, and stdId becomes "11". The user ticks the box and stdId becomes "0". The user unticks again. The spinner still shows "I" and fires nothing, so stdId stays "0". Pressing notify then parses "0" and shows "Please select standard!" even though a standard is plainly selected. If the user had picked "II" first, the same sequence also ends at "0" instead of "12".

There is a second path the other way round. onItemSelected does not check isChecked. Depending on when the spinner is first laid out, a selection event may arrive while the box is ticked. In that case stdId becomes, say, "11". The button passes its check because isChecked is true, but it bundles "11", so a notify-all request would probably go to a single standard.

One fix would be to reset the spinner to some sentinel whenever the box is ticked, so that the next selection always fires. The data has no "none" entry, though, and adding one would change what the adapter shows and the index mapping onItemSelected relies on. I would rather read the spinner's current position when it matters. I'll add a small private helper that returns stdIds at stdSpinner.getSelectedItemPosition(). It returns null when stdIds was never filled (the load failed) or the position is out of range, which covers INVALID_POSITION of -1.

The change touches three places. On untick, onCheckboxClicked sets stdId to the shown id, or "0" when there is none. In the button, the id sent follows the checkbox directly: "0" when ticked, otherwise the shown id or "0". In onItemSelected, events are ignored while isChecked is true, and the index is bounds-checked against stdIds before use. With these in place the earlier example gives "11" after the second untick, or "12" if "II" was picked, and a ticked box always sends "0". The field comment on stdId and the comment in onCheckboxClicked both describe the old behaviour, so they need rewriting to match.

The edge cases stay the same as before. When the standards request fails, stdIds stays null and the listener is never attached, so an unticked box leaves stdId at "0" and the button shows the same toast as today. The toast text, the "0" default, the "P"/"S" values and the bundle keys stdId and isParent do not change, so SendSmsEmailNotificationActivity receives the same shape of extras. Integer.parseInt(stdId) in the button is left as it is. Its input is now either "0" or a value from stdIds, exactly as before.

The activity is opened from the notification portal home screen, and the test suite reaches it the same way through openPortal(R.id.notifyStandard). Nothing public is renamed. onCheckboxClicked and onRadioClicked keep their layout-handler signatures, and the new helper is private.

A test should load two standards and then run the untick, tick, untick sequence. After it, stdId should equal the id at the spinner's shown position, and notify should start SendSmsEmailNotificationActivity with that id. A second case should fire onItemSelected while the box is ticked and check that the bundled stdId is still "0". A third should untick with no standards loaded and expect the "Please select standard!" toast.

@@ -48,8 +48,9 @@
      */
     private String[] stdNames, stdIds;
     /**
-     * "0" means all standards; otherwise it holds the id of the spinner item last reported to
-     * onItemSelected.
+     * "0" means all standards; otherwise it holds the id of the item currently shown in the
+     * spinner, read when the box is unticked and updated by onItemSelected while it stays
+     * unticked.
      */
     private String stdId;
     /**
@@ -247,8 +248,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Sends when all is ticked or a positive id was picked; unticked with stdId
-                    // still "0" shows the toast instead.
+                    // The id sent always follows the checkbox: "0" while all is ticked, otherwise
+                    // the standard currently shown in the spinner. Unticked with no standard
+                    // loaded leaves "0" and shows the toast instead.
+                    if(isChecked){
+                        stdId ="0";
+                    }else{
+                        String shownStdId = getShownStdId();
+                        stdId = shownStdId != null ? shownStdId : "0";
+                    }
                     if(isChecked ||  (stdId!=null && Integer.parseInt(stdId) > 0) ) {
 
                         Intent intent = new Intent(NotifyStandardActivity.this, SendSmsEmailNotificationActivity.class);
@@ -354,8 +362,8 @@
      */
     public void onCheckboxClicked(View view) {
 
-        // Unticking only reveals the spinner; stdId keeps its current value until onItemSelected
-        // writes a new one.
+        // Unticking reveals the spinner and takes the standard it already shows, because
+        // onItemSelected does not fire again for a selection that has not changed.
         isChecked = ((CheckBox) view).isChecked();
 
         if(isChecked){
@@ -364,6 +372,8 @@
             txtStdLbl.setVisibility(View.GONE);
             layStdSpinn.setVisibility(View.GONE);
         }else{
+            String shownStdId = getShownStdId();
+            stdId = shownStdId != null ? shownStdId : "0";
             stdSpinner.setVisibility(View.VISIBLE);
             txtStdLbl.setVisibility(View.VISIBLE);
             layStdSpinn.setVisibility(View.VISIBLE);
@@ -400,11 +410,28 @@
     }
 
 
+    /**
+     * Returns the id of the standard the spinner currently shows, or null when no standards were
+     * loaded or nothing is selected.
+     */
+    private String getShownStdId(){
+        if(stdSpinner==null || stdIds==null){
+            return null;
+        }
+        int pos = stdSpinner.getSelectedItemPosition();
+        if(pos < 0 || pos >= stdIds.length){
+            return null;
+        }
+        return stdIds[pos];
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // This activity is a general item listener, so the view id confirms the event comes from
-        // the standards spinner.
-        if (adapterView.getId() == R.id.stdSpinner) {
+        // the standards spinner. While all standards is ticked stdId must stay "0", so a
+        // selection reported then is ignored.
+        if (adapterView.getId() == R.id.stdSpinner && !isChecked
+                && stdIds != null && i >= 0 && i < stdIds.length) {
 
                 stdId = stdIds[i];
 
